Saving the bill as a PDF and printing it each spell out the same background-write sequence, down to an identical empty failure handler. Only the write itself and what follows success differ. Keep that sequence in one place, so that a later change to threading or failure handling cannot reach one and miss the other. Both actions must behave exactly as they do today.

exportPdf and printBill each build a Completable from a write action, subscribe it on the background scheduler, observe it on the ui scheduler and attach an anonymous DisposableCompletableObserver. Only two things differ: the action, writePdfToFile against writePdfToUri, and the body of onComplete, which emits a PrePaidFlags with pageIndex 8 in the first and does nothing in the second. The rest is a copy, including an onError with an empty body. The comment in printBill even says it uses the same pipeline as exportPdf, but nothing in the code enforces that, so anyone who changes the schedulers or gives onError a body has to remember to do it twice.

I want one private method, writeInBackground, that owns the schedulers and the observer and takes the two varying parts as arguments: the write as a Completable and the success step as a Runnable. Passing a Completable means each public method keeps its own fromAction call, which matters because both writers can throw a checked IOException that a plain Runnable could not let through. It also leaves the existing comment about fromAction true where it stands. I considered passing the finished state instead of a Runnable, but printBill would then have to hand over null to say that it has nothing to emit. An empty lambda says that more plainly, and it also keeps the flags object being created only once the write has completed.

Take an export whose write succeeds. Today onComplete runs on the ui scheduler, creates the flags, sets pageIndex to 8 and emits them; afterwards onComplete calls the Runnable on that same scheduler, and the Runnable does the same three things. If writePdfToFile throws an IOException, the throwable lands in the empty onError and no state is emitted, both before and after, because the Runnable is reached only from onComplete. A printBill call that succeeds runs an empty onComplete today and an empty Runnable afterwards, so it still emits nothing.

Neither method keeps the observer it subscribes, and I leave that as it is, along with the silent onError. Changing either would alter what the screen does, which is a separate decision, though it would now be made in a single spot. The signatures of exportPdf and printBill stay the same, so the fragment that calls both needs no change. Completable is already in use in both methods and Runnable needs no import.

A test should pin down the difference between the two actions, since that is what sharing the pipeline could blur. With schedulers that run immediately, a successful exportPdf should emit exactly one state, with pageIndex 8, and a successful printBill should emit none. An export to a path that cannot be opened should emit none either. It is also worth checking that the pageIndex 8 state arrives only after the write has finished, because the comment there says that the fragment reacts to it by printing the file.

@@ -229,42 +229,35 @@
 
         // fromAction lets the IOException from writePdfToFile reach onError. The write runs on the
         // background scheduler and the result is observed on the ui scheduler.
-        Completable.fromAction(() -> writePdfToFile(powerIcon, file, background, colorIcon, billId, bitmap, paint))
+        writeInBackground(Completable.fromAction(() -> writePdfToFile(powerIcon, file, background, colorIcon, billId, bitmap, paint)), () -> {
+            // pageIndex 8 is emitted only after the file is fully written; the
+            // fragment reacts to it by printing the file at pdfPath.
+            BillDetailPrePaidStates.PrePaidFlags flags = new BillDetailPrePaidStates.PrePaidFlags();
+            flags.pageIndex = 8;
+            emitState(flags);
+        });
+
+    }
+
+    public void printBill(int background, int colorIcon, String billId, ContentResolver contentResolver, Uri uri, Drawable powerIcon, Paint paint, Bitmap bitmap) {
+
+        // Uses the same pipeline as exportPdf but writes to a Uri picked by the user; completion
+        // emits no state.
+        writeInBackground(Completable.fromAction(() -> writePdfToUri(contentResolver, uri, powerIcon, background, colorIcon, billId, bitmap, paint)), () -> { });
+    }
+
+    /**
+     * Runs a PDF write on the background scheduler and calls onWritten on the ui scheduler once it
+     * has completed. A failed write is ignored and onWritten is not called.
+     */
+    private void writeInBackground(Completable pdfWrite, Runnable onWritten) {
+        pdfWrite
                 .subscribeOn(schedulerProvider.background())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // pageIndex 8 is emitted only after the file is fully written; the
-                        // fragment reacts to it by printing the file at pdfPath.
-                        BillDetailPrePaidStates.PrePaidFlags flags = new BillDetailPrePaidStates.PrePaidFlags();
-
-                        flags.pageIndex = 8;
-
-                        emitState(flags);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-                });
-
-    }
-
-    public void printBill(int background, int colorIcon, String billId, ContentResolver contentResolver, Uri uri, Drawable powerIcon, Paint paint, Bitmap bitmap) {
-
-        // Uses the same pipeline as exportPdf but writes to a Uri picked by the user; completion
-        // emits no state.
-        Completable.fromAction(() -> writePdfToUri(contentResolver, uri, powerIcon, background, colorIcon, billId, bitmap, paint))
-                .subscribeOn(schedulerProvider.background())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
+                        onWritten.run();
                     }
 
                     @Override
